The TMDB image set we decode keeps only logos and posters. The images response also carries a "backdrops" list of the same kind of record, and it never reaches the app, so screens that want wide artwork have nothing to pick from.

Please keep backdrops too, readable in the same way as the other two lists and empty when the key is absent. They should survive being encoded again, be left out when empty as the others are, and count in equality, hash and printed text. Existing ways of building the object must keep working.

The class is a plain holder for lists of image records, and its serializer decides what survives from the response. Right now the descriptor is created with 2 elements, "logos" and "posters", and nothing else has anywhere to go. The TMDB images response, as publicly documented, also has a "backdrops" array whose entries have the same shape as the other two. That is the wide artwork a detail screen would want, and today it is lost at the moment of decoding.

What exactly happens to the extra key depends on how the JSON reader is configured, and that lives elsewhere and still has to be checked. If unknown keys are ignored, the array is silently skipped. If they are not, the document is rejected before the default branch in deserialize matters. It is probably the lenient setting, since the app decodes this type in two places already. Either way, no caller can get at backdrops through this object.

Take an input with one logo A and one backdrop B, written as {"logos":[A],"backdrops":[B]}, with a lenient reader. Under the present lines only the logo sets a bit, so seen ends at 1, logos is [A] and posters falls back to the shared empty list. B is gone, and encoding the object again gives only the logos. With the third element declared, seen becomes 1 | 4, which is 5, backdrops is [B], and encoding gives both keys back.

Now take {"posters":[P]}. Today seen is 2, logos is the empty list and posters is [P]. With the new element, seen is still 2, because nothing sets the bit worth 4, and the constructor puts the empty list into backdrops. Encoding without defaults still writes only posters. So data written before this feature decodes as it did, and objects without backdrops produce the same encoded form as now.

The simplest fit is to treat backdrops as a true third element, next in line at index 2, following the pattern that logos and posters already use. Putting it after posters matters: indices 0 and 1, their bits and the order in which they are written all stay put. I also considered decoding the key but not writing it. That would make an object and its re-encoded copy unequal, which is a nasty surprise for anything that stores a details record and reads it back.

The details object encodes and decodes its images field through this same serializer instance, so it picks up the new list without being touched. The consequence is that encoded details grow by a "backdrops" key whenever the list is not empty. This is additive, and old saved data still reads. An older build reading newly saved data would need to tolerate the extra key, which again depends on its reader settings.

The list serializers need some thought. Each entry of the lazy array comes from a SerializerFactory with a byte selector, 21 for logos and 22 for posters, and I don't want to invent a new selector that the factory may not know. Backdrops holds the same TmdbImageDto records as logos, so the serializer built for logos is the right one for it. Nothing new is required from the factory.

Given that, I put the very same Lazy object at indices 0 and 2 rather than wrapping the factory in a second one. The value is then built once, whichever list is met first, and the publication mode already covers concurrent first access. A list serializer keeps no state about the key it is used for, so sharing it between two elements is harmless. The comment on the array should say that the two slots share an instance, so nobody is puzzled by it later.

The constructor is public and takes logos, seen and posters, so I keep that signature and have it delegate to a wider one that also takes backdrops. There is one trap. Today any bit in seen beyond the first two is ignored, while the wider constructor gives meaning to the bit worth 4. If the old form passed seen straight through, a caller handing in 7 would end up with a null backdrops field. Masking with 3 keeps the old behaviour: 7 becomes 3, and backdrops is the empty list.

That non-null guarantee is what lets hashCode call straight into each list without checks, and the new field has to honour it as well. It does, because the wider constructor stores either the decoded list or the empty list, exactly as it does for posters. The decoder passes a null local only when the matching bit is clear, and in that case the null is never stored.

Equality, hash and printed text have to follow, otherwise two image sets that differ only in backdrops would compare equal. The numbers change as a result. An empty list hashes to 1, so an object with nothing in it hashes to 31 + 1 = 32 today and to 32 * 31 + 1 = 993 afterwards. Its text gains ", backdrops=[]" before the closing parenthesis. Hash values like these should only live in memory, and the details object folds this one into its own hash, so that value moves too.

There is a cost in strictness. With a lenient reader, a "backdrops" value of null or a malformed record inside it is skipped now, while afterwards it goes through the list serializer and can fail the whole document, just as a bad logos value does. I think treating the three lists alike is right, and special handling for one of them would be odd. Decoding also does somewhat more work for titles with many backdrops, which I accept because the data is the point of the feature.

Several comments state a count or an order that stops being true: the class header, the index note on the array, the remark that both serializers are forced, the unknown index note, the argument order note and the one about two empty lists. They all need to move together with the code, since the argument order in particular is something a later reader will rely on. The existing logo selection extension only needs this type as it stands, and it probably reads nothing but logos.

Tests should pin down a round trip with all three lists filled, and one with only backdrops, where the encoded form must contain just that key. An input without the key should give an empty backdrops list and encode as it does today. Beyond that I would check that two objects differing only in backdrops are unequal, that the three-argument constructor called with seen as 7 still leaves backdrops empty, and that the descriptor reports three optional elements matching three child serializers.

@@ -1,5 +1,5 @@
 /*
- * Holds two lists of image records, logos and posters, and converts them through a
+ * Holds three lists of image records, logos, posters and backdrops, and converts them through a
  * kotlinx.serialization serializer. The list serializers sit in a static array of lazily created
  * values. writeSelf, childSerializers and deserialize all read that array, so they use the same
  * instance for each index. Decoding marks each list it finds in a bit mask, and the constructor
@@ -35,8 +35,9 @@
     public static final TmdbImagesDto.Companion Companion;
 
     /**
-     * Index 0 serves logos and index 1 serves posters; each value is built on its first getValue
-     * call.
+     * Index 0 serves logos, index 1 serves posters and index 2 serves backdrops; each value is
+     * built on its first getValue call. Indices 0 and 2 hold the same instance, because both lists
+     * have the same element type.
      */
     private static final Lazy[] $childSerializers;
 
@@ -44,8 +45,19 @@
 
     private final List<TmdbImageDto> posters;
 
+    private final List<TmdbImageDto> backdrops;
+
+    /**
+     * For callers that have only logos and posters; backdrops is always empty. The mask keeps just
+     * the two bits that have a meaning here, so a stray higher bit cannot mark backdrops as present.
+     */
+    public TmdbImagesDto(List logos, int seen, List posters) {
+        this(logos, seen & 3, posters, null);
+    }
+
     // Each bit of seen marks a list present in the decoded input; missing lists stay empty.
-    public TmdbImagesDto(List logos, int seen, List posters) {
+    // Bit 1 stands for logos, bit 2 for posters and bit 4 for backdrops.
+    public TmdbImagesDto(List logos, int seen, List posters, List backdrops) {
         EmptyList empty = EmptyList.INSTANCE;
         if ((seen & 1) != 0) {
             this.logos = logos;
@@ -57,6 +69,12 @@
             this.posters = posters;
         } else {
             this.posters = empty;
+        }
+
+        if ((seen & 4) != 0) {
+            this.backdrops = backdrops;
+        } else {
+            this.backdrops = empty;
         }
     }
 
@@ -80,6 +98,10 @@
         if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.posters, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), self.posters);
         }
+
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.backdrops, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 2, (KSerializer) serializers[2].getValue(), self.backdrops);
+        }
     }
 
     public final List<TmdbImageDto> getLogos() {
@@ -88,6 +110,13 @@
 
     public final List<TmdbImageDto> getPosters() {
         return this.posters;
+    }
+
+    /**
+     * Wide artwork for the title; empty when the decoded input had no "backdrops" key.
+     */
+    public final List<TmdbImageDto> getBackdrops() {
+        return this.backdrops;
     }
 
     @Override
@@ -101,7 +130,8 @@
             if (!Intrinsics.areEqual(this.logos, dto.logos)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.posters, dto.posters);
+                return Intrinsics.areEqual(this.posters, dto.posters)
+                        && Intrinsics.areEqual(this.backdrops, dto.backdrops);
             }
         }
     }
@@ -111,19 +141,22 @@
         // No null checks are needed because the constructor always stores either a decoded list or
         // the empty list.
         int logosHash = this.logos.hashCode();
-        int result = logosHash * 31;
-        return result + this.posters.hashCode();
+        int result = (logosHash * 31 + this.posters.hashCode()) * 31;
+        return result + this.backdrops.hashCode();
     }
 
     @Override
     public final String toString() {
         List logos = this.logos;
         List posters = this.posters;
+        List backdrops = this.backdrops;
         StringBuilder builder = new StringBuilder();
         builder.append("TmdbImagesDto(logos=");
         builder.append(logos);
         builder.append(", posters=");
         builder.append(posters);
+        builder.append(", backdrops=");
+        builder.append(backdrops);
         builder.append(")");
         return builder.toString();
     }
@@ -131,12 +164,15 @@
     static {
         $stable = 0;
         Companion = new TmdbImagesDto.Companion();
-        // Serializers for the logos and posters lists, created on first use.
+        // Serializers for the logos, posters and backdrops lists, created on first use.
         SerializerFactory logosSerializer = new SerializerFactory((byte) 21);
         // PUBLICATION is the Kotlin lazy mode in which concurrent first accesses may each run the
         // initializer, but only one result is kept and returned to every caller.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        $childSerializers = new Lazy[]{Lazies.of(mode, logosSerializer), Lazies.of(mode, new SerializerFactory((byte) 22))};
+        // Backdrops are a list of TmdbImageDto just like logos, so both use one lazy serializer.
+        Lazy logosLazy = Lazies.of(mode, logosSerializer);
+        Lazy postersLazy = Lazies.of(mode, new SerializerFactory((byte) 22));
+        $childSerializers = new Lazy[]{logosLazy, postersLazy, logosLazy};
     }
 
     public static final class Companion {
@@ -157,9 +193,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Calling getValue here forces both lazy serializers to be created.
+            // Calling getValue here forces every lazy serializer to be created.
             Lazy[] serializers = TmdbImagesDto.getChildSerializers();
-            KSerializer[] result = new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue()};
+            KSerializer[] result = new KSerializer[]{
+                    (KSerializer) serializers[0].getValue(),
+                    (KSerializer) serializers[1].getValue(),
+                    (KSerializer) serializers[2].getValue()};
             return result;
         }
 
@@ -179,6 +218,7 @@
             int seen = 0;
             List logos = null;
             List posters = null;
+            List backdrops = null;
 
             while (decoding) {
                 int index = input.decodeElementIndex(descriptor);
@@ -196,16 +236,21 @@
                         posters = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), posters);
                         seen |= 2;
                         break;
+                    case 2:
+                        backdrops = (List) input.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), backdrops);
+                        seen |= 4;
+                        break;
                     default:
-                        // Indices other than 0 and 1 are reported as unknown fields.
+                        // Indices other than 0, 1 and 2 are reported as unknown fields.
                         Key.unknownField(index);
                         return null;
                 }
             }
 
             input.endStructure(descriptor);
-            // The argument order must stay logos, seen, posters, matching the constructor.
-            return new TmdbImagesDto(logos, seen, posters);
+            // The argument order must stay logos, seen, posters, backdrops, matching the
+            // four-argument constructor.
+            return new TmdbImagesDto(logos, seen, posters, backdrops);
         }
 
         public final void serialize(Encoder encoder, TmdbImagesDto value) {
@@ -230,11 +275,12 @@
 
         static {
             INSTANCE = new TmdbImagesDto.$serializer();
-            // Both elements are optional, so input with neither key still decodes, giving two
-            // empty lists.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.tallerix.ott.data.remote.TmdbImagesDto", INSTANCE, 2);
+            // All elements are optional, so input with none of the keys still decodes, giving
+            // three empty lists.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.tallerix.ott.data.remote.TmdbImagesDto", INSTANCE, 3);
             generatedDescriptor.addElement("logos", true);
             generatedDescriptor.addElement("posters", true);
+            generatedDescriptor.addElement("backdrops", true);
             descriptor = generatedDescriptor;
         }
     }
